The bean and ticket history requests in the wallet details presenter each carry their own full copy of the reply handling: login redirect, success, bad reply code, parse failure and other failures. The class comment describes one set of rules, yet a change to any of them has to be made twice, and a missed copy would make the two lists behave differently for the same reply. Please have those rules stated once for both lists. Nothing should change on screen: each list still reaches its own view method, with the same error codes and login redirect as today.

The two public methods, trade_get_bean_list and trade_get_ticket_list, do the same job against two endpoints. Each calls its namesake on the model with the context, the page number and mView.bindLifecycle(), and each passes an anonymous ObserverResponseListener<String>. The comment in the ticket method says outright that it mirrors the bean one and answers through trade_get_ticket_list. So the only intended differences are which model method is called and which view method gets the parsed page.

The rules inside the listener are real policy, not boilerplate. In the ticket copy, a reply code of "2" goes to App.goLogin() and returns, "0" with a view attached is parsed into a BaseListEntity<MibeanDetailsEntity> and handed over, and anything else ends in getError(2). In onError a JsonSyntaxException becomes getError(2) and every other throwable becomes getError(1). The class comment gives exactly these rules once, for both lists. The code should have the same shape, because right now somebody who adds a reply code to one listener gets no hint from the compiler that the other needs it too.

The piece that varies sits in the middle of onNext, after the checks and the parse. That suggests one private method that builds the listener and takes, as its parameter, the thing to do with a finished page. I give that parameter a small private interface, PageReceiver, with a single receive method taking the BaseListEntity<MibeanDetailsEntity>. The bean request passes a receiver that calls mView.trade_get_bean_list, and the ticket request passes one that calls mView.trade_get_ticket_list.

I consider a boolean such as "is this the ticket list" and reject it. It would put an if into the shared listener and make the call sites read as true and false, with the view method chosen far from the request it belongs to. Pulling out only the onError mapping is another option, but it leaves the code checks and the TypeToken parse duplicated, and those are the lines most likely to change. A named base class for the listener would also work, but I would first have to check whether ObserverResponseListener is an interface or an abstract class. Returning an anonymous instance from a method uses the type just as the present code does, so the question never comes up.

I write the receivers as anonymous classes rather than lambdas. The lines here use anonymous classes for their callbacks, and I do not want a tidy-up to depend on which language level the build is set to. The cost is a few extra lines at each call site, which seems fair.

The smallest way to get there is to let the existing bean listener become the shared one. Its body stays where it is and keeps its comments; only the delivery line turns into receiver.receive(baseListEntity), and the listener is returned from pageListener instead of being passed inline. The second listener then goes away completely. This also means that the bean list keeps running through the very same checks, so the real question is whether the ticket list gets the same treatment from them as from its own copy. By the class comment and the "mirrors" remark it should.

Take a ticket reply with code "0" while the view is attached. Today the ticket listener parses it and calls mView.trade_get_ticket_list with the result. Afterwards the shared listener parses it with the same TypeToken and calls receive, and the ticket receiver passes that same object to mView.trade_get_ticket_list. Now take a ticket request that fails with an IOException: today the ticket onError calls getError(1), and the shared onError gives getError(1) as well. With a JsonSyntaxException both give getError(2), and a code "2" reply still ends in App.goLogin() with no view call.

There is one oddity that I deliberately carry over. In the ticket onNext the null check on mView is joined to the "0" test, so when the view is gone and the code is not "2", the else branch runs and calls getError on a null reference. Guarding that would change what happens after detachment, and it is a separate decision from removing the duplicate. It does become easier to deal with later, since there will be a single place to look at.

The receivers read mView themselves when they are called instead of capturing the view when the request starts. That matters: the present code looks at the field when the reply arrives, and capturing it earlier could deliver a page to a view that has since been detached. The receiver is only called after the non-null test in the same onNext, so it needs no check of its own. mView.bindLifecycle() is still evaluated as an argument before the listener argument, so a request made without a view fails at the same point as now.

Nothing outside has to follow. MibeanDetailsActivity creates the presenter with new MibeanDetailsPresenter(mContext), and neither the constructor nor the two public request methods change their signatures. The new interface and the new method are private. No import is needed either, because every type involved is already used here. I add a sentence to the class comment saying that the handling is shared, so the next person knows a rule changed there applies to both lists.

A test should pin down the pairing, since crossing the two receivers is the one mistake this shape invites and it would compile without complaint. With a fake view, a "0" reply to the bean request should reach only trade_get_bean_list, and one to the ticket request only trade_get_ticket_list. Beyond that, running each request through an unknown code, a JsonSyntaxException and some other throwable should give 2, 2 and 1. The login redirect is a static call, so it is probably easier to confirm by hand than in a unit test.

@@ -4,7 +4,8 @@
  * calls App.goLogin and stops, and "0" parses the whole reply and forwards it to the matching view
  * method. Any other code reports getError(2). A JsonSyntaxException from the stream also reports
  * getError(2), and any other error reports getError(1). The activity shows these as the no-data
- * view and the error view.
+ * view and the error view. Both lists share one listener for these rules; only the view method that
+ * receives the parsed page differs.
  */
 package com.welbelix.sns.main.tab4.wallet.details;
 
@@ -22,6 +23,13 @@
     private MibeanDetailsModel model;
     private Context context;
 
+    /**
+     * Hands a successfully parsed page to the view method of the list that was requested.
+     */
+    private interface PageReceiver {
+        void receive(BaseListEntity<MibeanDetailsEntity> page);
+    }
+
     public MibeanDetailsPresenter(Context context) {
         model = new MibeanDetailsModel();
         this.context = context;
@@ -31,7 +39,20 @@
     public void trade_get_bean_list(String pageno) {
         // mView.bindLifecycle() is read as the request starts, so the view must already be
         // attached.
-        model.trade_get_bean_list(context, pageno, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.trade_get_bean_list(context, pageno, mView.bindLifecycle(), pageListener(new PageReceiver() {
+            @Override
+            public void receive(BaseListEntity<MibeanDetailsEntity> page) {
+                mView.trade_get_bean_list(page);
+            }
+        }));
+    }
+
+    /**
+     * Builds the reply handling shared by both lists. The receiver is called only for a reply with
+     * code "0" while the view is attached.
+     */
+    private ObserverResponseListener<String> pageListener(final PageReceiver receiver) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
                 if (getCode(s).equals("2")) {
@@ -44,7 +65,7 @@
                     // well as the wrapper.
                     BaseListEntity<MibeanDetailsEntity> baseListEntity = getObject(s, new TypeToken<BaseListEntity<MibeanDetailsEntity>>() {
                     }.getType());
-                    mView.trade_get_bean_list(baseListEntity);
+                    receiver.receive(baseListEntity);
                 } else {
                     // For a refresh this shows the no-data view; for a load-more it marks that
                     // page as failed so it can be retried.
@@ -65,7 +86,7 @@
                 }
             }
 
-        });
+        };
     }
 
 
@@ -73,34 +94,12 @@
     public void trade_get_ticket_list(String pageno) {
         // Mirrors trade_get_bean_list for the ticket list and answers through
         // trade_get_ticket_list.
-        model.trade_get_ticket_list(context, pageno, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.trade_get_ticket_list(context, pageno, mView.bindLifecycle(), pageListener(new PageReceiver() {
             @Override
-            public void onNext(String s) {
-                if (getCode(s).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-                if (mView != null && getCode(s).equals("0")) {
-                    BaseListEntity<MibeanDetailsEntity> baseListEntity = getObject(s, new TypeToken<BaseListEntity<MibeanDetailsEntity>>() {
-                    }.getType());
-                    mView.trade_get_ticket_list(baseListEntity);
-                } else {
-                    mView.getError(2);
-                }
+            public void receive(BaseListEntity<MibeanDetailsEntity> page) {
+                mView.trade_get_ticket_list(page);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
-                }
-            }
-
-        });
+        }));
     }
 
 
